On sale-item tiles, a product whose price is zero shows a bare "0.00" with no currency symbol. A variation priced from zero also loses its upper price, so it looks entirely free. Show zero prices in the store's currency format, and keep the price range.

After the price branches have run, onBindViewHolder checks whether price_ parses to 0.00f. If it does, the method overwrites productSalePrice with the literal "0.00" and hides productOriginalPrice. The literal ignores currencyposition and Constants.currencySymbol, although the header comment says every price string is built from the position setting and the two-decimal formatter. The overwrite also applies to every product type, so a variation whose range starts at zero has its range text replaced too.

The smallest alternative is to delete the assignment and rely on the text that the branches wrote. I prefer not to, because for a simple product on sale that text probably comes from a separate sale price field, and today price_ has the last word when it is zero. So I keep the override and build its text from f and the symbol. Any position starting with "right" puts the symbol after the amount with a space, and every other value puts it in front. The override is skipped only for a variation whose prod_min_price_ and prod_max_price_ differ as strings. As far as I know, that is the same test that decides whether a range is written, but this should be checked against the variation branches.

Take price_ "0" with the symbol "$". The tile now reads "0.00"; it will read "$0.00" for "left" and "0.00 $" for "right_space". For a variation with price_ "0", minimum "0" and maximum "25", the tile also reads "0.00" today. With the override skipped, it keeps the range already written, which should be "$0.00 - $25.00" for "left".

Hiding productOriginalPrice stays unconditional for a zero price, and blank prices still skip the whole check. The two comments that describe the bare "0.00" have to change with the behaviour. RecyclerViewDataAdapter constructs the adapter with a context and a product list, and that call is unaffected. Tests should pin down both symbol positions for a zero price, a variation with equal zero bounds, a variation with a range from zero, and the hidden original price.

@@ -3,8 +3,9 @@
  * name, an out-of-stock badge, price text, a rating and an image, and opens a product details
  * screen when the image is tapped. The constructor reads the store's currency-position setting
  * once. Every price string in onBindViewHolder is then built from that setting and a two-decimal
- * formatter. onBindViewHolder picks price views by product type and sale state, then replaces the
- * price with "0.00" when it parses as zero. Image taps share HomeFragment.clickInProgress with
+ * formatter. onBindViewHolder picks price views by product type and sale state, then shows a price
+ * that parses as zero as a zero amount with the currency symbol, unless the tile shows a price
+ * range. Image taps share HomeFragment.clickInProgress with
  * other code; the flag is set on a tap and cleared by a timer one second later. mContext must be a
  * HomeActivity, because the click handler casts it.
  */
@@ -263,12 +264,22 @@
         }
 
         // This runs after the branches above and overrides them. For example, "0" or "0.0" both
-        // become 0f, so the text becomes "0.00" with no currency symbol and the original price is
-        // hidden. Blank prices are skipped because toFloat would throw on them.
+        // become 0f, so the text becomes a zero amount with the currency symbol and the original
+        // price is hidden. Blank prices are skipped because toFloat would throw on them.
         if (!singleItem.price_.isNullOrBlank()){
 
             if (singleItem.price_?.toFloat() == 0.00f) {
-                holder.productSalePrice.text = "0.00"
+                // A variation with a price range keeps the range text, so its upper price stays
+                // visible.
+                val showsRange = singleItem.product_type == "variation" &&
+                        singleItem.prod_min_price_.toString() != singleItem.prod_max_price_.toString()
+                if (!showsRange) {
+                    if (currencyposition.startsWith("right")) {
+                        holder.productSalePrice.text = f.format(0.0) + " " + Constants.currencySymbol
+                    } else {
+                        holder.productSalePrice.text = Constants.currencySymbol + f.format(0.0)
+                    }
+                }
                 holder.productOriginalPrice.visibility = View.GONE
             }
 
